XgPush binds the game role as the push account when the app goes to the background and unbinds it when the app comes back. It does not remember what it bound. Three cases leave the wrong account bound:

- the role id at resume differs from the one bound at pause;
- an unbind fails;
- the process dies in the background and restarts with no role set.

In each case the old account keeps receiving pushes while the game is open, and a later role can pile on top of it.

The bound account should be remembered across restarts, and that exact account should be unbound on resume.

Today the whole push-account lifecycle depends on one value read at two moments. onPause reads Cocos2dxHelper.gameRoleId and, if it is set, passes it to registerAccount, which calls XGPushManager.bindAccount. onResume reads the same static again. If it is set, that id goes to unregisterAccount. If it is not, the literal "*" is passed to delAccount. Nothing records which account was actually handed to bindAccount. The code simply assumes the role id at resume is the one that was bound at pause.

That assumption breaks in several realistic ways. The simplest is a process restart. The player is role "1001" and backgrounds the game, so bindAccount is called with "1001". Android then kills the process. On relaunch gameRoleId is null until the player logs in again, so the first onResume calls delAccount with "*" and never with "1001". Whatever "*" does on the push side, the code never asks for "1001" specifically to be removed.

The second case is a failed unbind. delAccount's onFail only logs. The next onPause binds the role again, and nothing ever retries removal of the earlier account. The same holds for the direct unregisterAccount(roleId) that Cocos2dxSdk issues on its own, which is probably a logout path.

The third case is a role change. If gameRoleId moves from "1001" to "1002" while "1001" is still bound, onResume removes "1002", which was never bound, and leaves "1001" in place. The next onPause then adds "1002" on top of it.

So what is missing is memory of the bound account, and that memory has to survive process death, because the restart case is the one where the static role id is guaranteed to be gone. I will keep it in SharedPreferences under a private preferences file, with a single string key. Only this class reads and writes that key, so no server protocol or saved game data depends on it. A static field alone would be lost in exactly the situation that motivates the change.

The record is written when the bind is requested, not when bindAccount's onSuccess fires. I want onResume to unbind an account whose bind callback has not come back yet. If the record waited for onSuccess, a quick pause and resume could run delAccount before anything was stored, and a late success would then store an account that had already been removed. Writing at request time avoids both problems.

The record is cleared in only two places. One is bindAccount's onFail, since a failed bind means nothing was bound. The other is delAccount's onSuccess. Both clear the record only if it still holds the same account id they were issued for. That matching check matters because the callbacks arrive asynchronously. Suppose onPause has just unbound a stale "1001" and bound "1002", so the record already says "1002". A late success for the "1001" removal must not erase "1002". The helpers that write and clear the record are static synchronized, so a callback thread and the main thread cannot interleave a read and a write on it.

registerAccount and unregisterAccount must now capture their accountId parameter inside the anonymous callbacks. I will mark those parameters final. That does not change the signature for callers: Cocos2dxSdk's unregisterAccount(roleId) still compiles and does what it did, and on success it now also clears the record when it matches. The existing log lines and the TAG+"2" and TAG+"3" tags stay as they are.

onResume keeps everything it does today and adds one step in front. It reads the remembered account. If there is one and it differs from the current gameRoleId, it calls unregisterAccount for it. Then it follows the old branches unchanged: it unbinds gameRoleId when that is set, and otherwise passes "*".

I deliberately keep the "*" call even when a remembered account exists. Dropping it would change what reaches the push service in the not-logged-in case. I do not want to rely on what "*" means on the server side, so I keep it. When the remembered account equals gameRoleId, nothing extra happens, so the common path still produces exactly one delAccount call, as now.

onPause gets the matching guard. Before binding the current role, it unbinds any remembered account that differs from it. That covers an earlier unbind that failed and a role switch. Without this, the single-slot record would be overwritten by the new bind, and the old account would be lost from view while still bound.

Here are the restart example values under the new code. The pause with "1001" stores "1001". After the process restart, onResume reads a null gameRoleId and a remembered "1001". It calls delAccount for "1001", then for "*" exactly as before, and the "1001" success clears the record.

In the role-change example, the record holds "1001" and gameRoleId is "1002" at pause. onPause requests removal of "1001" and then binds "1002", which overwrites the record with "1002". The later "1001" success leaves "1002" in place because the ids do not match. The following onResume finds the record equal to the role, so it sends the single delAccount for "1002" that it sends today.

I will also add a small public getter that returns the remembered account, reading through the stored activity's application context like getXGPushToken does. onPause and onResume use it, and game code can use it to check the binding state.

Some edge cases remain. There is a single slot, so if two stale accounts somehow coexisted, only the latest is tracked. The ordering of pause and resume makes that unlikely. If the unbind of an overwritten account fails, that account is forgotten, and this is the one gap I accept. Like every other method here, the getter needs setCurrentActivity to have run first. I will update the header comment and onResume's javadoc so they describe the remembered account.

A test should pin down several behaviours:
- after registerAccount("1001") the getter returns "1001";
- a delAccount success for "1001" clears the record;
- a success for "1001" when the record holds "1002" leaves "1002";
- a bind failure clears only its own id;
- onResume with a null role and a remembered "1001" issues removals for both "1001" and "*".

@@ -4,7 +4,9 @@
  * sets the default notification style (vibration, icons, and the default notification sound only
  * while storage-write permission is held). It also tags the device with getCch_id from the
  * SJoyMSDK app config when that config exists. onPause binds Cocos2dxHelper.gameRoleId, and
- * onResume unbinds it, or unbinds "*" when no role is set.
+ * onResume unbinds it, or unbinds "*" when no role is set. The account handed to bindAccount is
+ * remembered in shared preferences, so a different account still bound from an earlier pause
+ * (after a role switch, a failed unbind or a process restart) is unbound as well.
  */
 package com.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
 public class XgPush {
 	
 	private static final String TAG = "TPush";
+	// Remembers which account was handed to bindAccount, so it can be unbound even after the
+	// role id has changed or the process has been restarted.
+	private static final String PREFS_NAME = "xg_push_account";
+	private static final String KEY_BOUND_ACCOUNT = "bound_account";
 	private static Activity _gameActivity = null;
 		
 	public static void setCurrentActivity(Activity activity)
@@ -74,9 +81,12 @@
 		}
 	}
 	
-	public static void registerAccount(String accountId)
+	public static void registerAccount(final String accountId)
 	{
 		final Context context = _gameActivity.getApplicationContext();
+		// Recorded before the bind completes, so an unbind issued before the callback arrives
+		// still knows which account to remove.
+		rememberBoundAccount(context, accountId);
 		// The log tags TAG+"2" and TAG+"3" keep bind and unbind results apart from the
 		// registration result in the log.
 		XGPushManager.bindAccount(context, accountId, new XGIOperateCallback() {
@@ -88,6 +98,7 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				forgetBoundAccount(context, accountId);
 				Log.d(TAG + "2", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
 			}
 		});
@@ -95,13 +106,14 @@
 		Log.d(TAG, "registerAccount " + accountId);
 	}
 	
-	public static void unregisterAccount(String accountId)
+	public static void unregisterAccount(final String accountId)
 	{
 		final Context context = _gameActivity.getApplicationContext();
 		XGPushManager.delAccount(context, accountId, new XGIOperateCallback() {
 
 			@Override
 			public void onSuccess(Object data, int flag) {
+				forgetBoundAccount(context, accountId);
 				Log.d(TAG+"3", "注册成功，设备token为：" + data);
 			}
 
@@ -122,6 +134,44 @@
 		Context context = _gameActivity.getApplicationContext();
 		return XGPushConfig.getToken(context);
 	}
+
+	/**
+	 * Returns the account last handed to bindAccount that has not been unbound successfully
+	 * since, or null when none is recorded. The record survives process restarts.
+	 */
+	public static String getBoundAccount()
+	{
+		Context context = _gameActivity.getApplicationContext();
+		return readBoundAccount(context);
+	}
+
+	private static SharedPreferences getAccountPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized String readBoundAccount(Context context)
+	{
+		return getAccountPrefs(context).getString(KEY_BOUND_ACCOUNT, null);
+	}
+
+	private static synchronized void rememberBoundAccount(Context context, String accountId)
+	{
+		getAccountPrefs(context).edit().putString(KEY_BOUND_ACCOUNT, accountId).apply();
+	}
+
+	/**
+	 * Clears the record only while it still names accountId, so a late callback for an older
+	 * account does not erase the account bound after it.
+	 */
+	private static synchronized void forgetBoundAccount(Context context, String accountId)
+	{
+		String boundId = readBoundAccount(context);
+		if(boundId != null && boundId.equals(accountId))
+		{
+			getAccountPrefs(context).edit().remove(KEY_BOUND_ACCOUNT).apply();
+		}
+	}
 		
 	/**
 	 * Replaces the activity's intent, so later getIntent calls return the intent that just
@@ -133,20 +183,37 @@
 
 	public static void onPause()
 	{
-		if(Cocos2dxHelper.gameRoleId != null)
-		{
-			registerAccount(Cocos2dxHelper.gameRoleId);
+		String roleId = Cocos2dxHelper.gameRoleId;
+		if(roleId != null)
+		{
+			// A different account may still be bound, after a role switch or a failed unbind;
+			// remove it so that only the current role is bound.
+			String boundId = getBoundAccount();
+			if(boundId != null && !boundId.equals(roleId))
+			{
+				unregisterAccount(boundId);
+			}
+			registerAccount(roleId);
 		}
     }
 	
 	/**
-	 * When no role is set, "*" is passed to delAccount as the account to remove.
+	 * First unbinds the remembered account when it differs from the current role, which covers
+	 * role switches and process restarts. Then unbinds the current role; when no role is set,
+	 * "*" is passed to delAccount as the account to remove.
 	 */
 	public static void onResume()
 	{
-		if(Cocos2dxHelper.gameRoleId != null)
-		{
-			XgPush.unregisterAccount(Cocos2dxHelper.gameRoleId);
+		String roleId = Cocos2dxHelper.gameRoleId;
+		String boundId = getBoundAccount();
+		if(boundId != null && !boundId.equals(roleId))
+		{
+			XgPush.unregisterAccount(boundId);
+		}
+
+		if(roleId != null)
+		{
+			XgPush.unregisterAccount(roleId);
 		}
 		else
 		{
